The broker list query does not always give its pooled query back. If the transaction check or opening the cursor throws, the query is never released. If closing the cursor throws, the release after it is skipped. Each failed load therefore leaks a pooled statement. The query should be released exactly once on every path, and the original exception should still reach the caller unchanged.

The body takes a statement from Room's pool with LayoutHelpers.acquireStatement before the transaction check or the cursor can fail. It then calls database.assertNotSuspendingTransaction() and opens the cursor with AppUtilsKt.queryAsMatrixCursor. Both calls sit outside the try block. Only the column lookups, the list allocation and the row loop are covered by the finally that closes the cursor and releases the query. The assertion exists to throw when it is called from the wrong context, and opening the cursor can throw for any database error. In either case the exception leaves invokeSuspend with the query still acquired, so it never returns to the pool. The file's own header says the query is released on every path, and today that is not true.

The finally block has a second, smaller gap. It calls cursor.close() and then query.release() as two plain statements. If close throws, release never runs, and the query leaks the same way.

For the first gap, I don't want to widen the existing try to start before the query is opened. Its finally calls cursor.close(), and there is no cursor yet at that point. Handling that would mean a nullable cursor plus a null check, and that shape makes a double release easy to write by accident. I'll put a separate, narrow try around the assertion and the query. It catches Throwable, releases the query, and rethrows the same object. Java's precise rethrow lets this compile without a throws clause, because the try body declares no checked exceptions. Catching Throwable instead of RuntimeException also covers exceptions that Kotlin code throws without declaring them. The release happens only on the failure branch, so on success the query still reaches the later finally and is released exactly once. For the close problem, the natural fix is a nested try/finally: the cursor is closed inside the try and the query is released in the inner finally. If close throws, its exception still propagates after the release.

Some examples. Suppose the broker table is missing and queryAsMatrixCursor throws an SQLiteException. Today that exception escapes and the query is never released. Afterwards, the same SQLiteException escapes after query.release() has run. Suppose instead the call comes from inside a suspending transaction and assertNotSuspendingTransaction throws IllegalStateException. The outcome is the same: it leaks today and is released afterwards. On the normal path, for example with three rows, nothing observable changes. The rows are read, the cursor is closed, the query is released once, and three converted items come back in cursor order. With an empty table the result is still an empty list.

A test should use a database whose query call throws. It should check that the exception reaching the caller is the same instance and that the statement was released once. A second case should use a cursor whose close throws and check that release still happens. A happy-path case should confirm that the query is not released twice. Only the comment in the finally block needs updating, because it describes the release order.

@@ -80,10 +80,23 @@
         androidx.room.RoomDatabase database =
                 dao.database;
 
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor =
-                AppUtilsKt.queryAsMatrixCursor(database, query, false);
+        Cursor cursor;
+
+        try {
+
+            database.assertNotSuspendingTransaction();
+
+            cursor =
+                    AppUtilsKt.queryAsMatrixCursor(database, query, false);
+
+        } catch (Throwable t) {
+
+            // No cursor exists yet, so only the query goes back to the pool before the same
+            // failure reaches the caller.
+            query.release();
+
+            throw t;
+        }
 
         ArrayList<BrokerEntity> result;
 
@@ -184,10 +197,16 @@
         } finally {
 
             // The cursor is closed and the query released even if a row read throws, which returns
-            // the query to Room's shared pool.
-            cursor.close();
-
-            query.release();
+            // the query to Room's shared pool. The release also runs when closing the cursor
+            // throws.
+            try {
+
+                cursor.close();
+
+            } finally {
+
+                query.release();
+            }
         }
 
         // collectionSizeOrDefault gives the list's own size here because result is a collection.
